The driver's stop list gives no feedback when it cannot be shown. If the request for the staff member's stops fails, nothing happens: the failure callback is empty, so the progress indicator is never dismissed and the driver is left waiting with no list. If the server answers with no stops, or with something that is not a list of stops, the screen just shows an empty list with no explanation. A failed load should be retried a couple of times on its own. After that, the driver should get a clear message. An empty result should also be explained.

Right now onCreateView builds one request in place and fires it once. It finds the list, the layout and the progress bar, builds the URL from WS.LIVE_URL, WS.GetTransportStaffMaster and WS.StaffMobileNumber, and runs a PostResponseAsync with this fragment as the listener. All later handling depends on which callback comes back. networkResponceSuccess parses the JSON array into TransportDetailsPojo entries and sets a new StopAdaper. It then hides objProgressBar and makes objLinearLayout and driverSfit visible. networkResponceFailure has an empty body.

That empty body is the gap. The success path is the only place where the progress bar is set to GONE. If the progress bar starts out visible in the layout, which is probably the case since the code never shows it before the request returns, a failed request leaves it spinning forever. The list and its layout are only made visible on success, so nothing else changes on screen either. The driver has no way to tell a slow network from a dead request. Getting the list back means leaving the screen and coming in again, and the code gives no hint that this is needed.

The second gap is the empty result. A reply of "[]" parses without error and gives an empty objArrayTransport. The adapter is set, the progress bar goes away, and the list is shown with no rows. The same happens when the reply is not a JSON array at all. The JSONArray constructor throws, the catch prints the stack trace, and the list is left as the fresh empty ArrayList made just before. From the driver's side, "no stops assigned to this number" and "the server sent something unusable" look exactly like a broken screen.

The fix has three parts. First, I move the request out of onCreateView into a private loadStops method, so it can be issued again. Second, I give networkResponceFailure real behaviour: retry up to a fixed number of attempts, then hide the progress bar and show a toast. Third, I show a toast from networkResponceSuccess when the parsed list is empty. I use Toast because the file has no string resources of its own to draw on and StopAdaper already shows toasts. Literal message text matches the file's style, which also builds its URL from literals.

Counting attempts needs a field, loadAttempts, plus a constant MAX_LOAD_ATTEMPTS set to 3. That means the first request plus two retries. loadStops increments the counter before posting. onCreateView sets it to zero before the first call, so a recreated view starts a fresh budget. loadStops also sets the progress bar to VISIBLE itself. That is harmless on the first call and makes sure the bar is up during a retry. The existing line that makes the bar visible when the response contains "OK" becomes redundant, but I leave it alone because it has no bearing on this change.

The URL, the empty data string and the listener wiring move into loadStops unchanged. The query still carries MobileNo exactly as before, so nothing the server relies on changes. The comment about the number going into the query as is, and the one about the fragment being passed as listener twice, move with their lines and stay true.

I considered two other ways to retry. One is a tap-to-retry control. That would need a view the layout probably does not have, and this file is not the place to change the layout. The other is a delayed retry through a Handler. That spaces out the requests, but it adds a callback that would have to be cancelled when the fragment goes away. Retrying immediately, with a small cap, keeps everything inside the existing callbacks. The isAdded check already guards against a detached fragment. With at most three requests per view, immediate retries cannot turn into a flood.

networkResponceFailure gets the same isAdded guard that networkResponceSuccess already has. A retry needs getActivity() for the new PostResponseAsync, and the toast needs it as its context. A late failure after the fragment has left its activity should just be dropped. When attempts remain, the method calls loadStops and returns, leaving the progress bar up. When they run out, it hides the bar and shows a message telling the driver to check the connection. The list and its layout are not made visible on this path, because there is nothing to show in them.

On the success side, the empty check sits after the adapter has been set and the views updated. The screen therefore ends in the same state it does today, just with the toast on top. Partial parses are unaffected: if the second object lacks StopID, the first stop is still listed, and no toast appears because the list is not empty. The comment above the parse loop gains a sentence saying that a reply which is not an array leaves the list empty and now produces the message. The class header also gets a sentence about failures and empty results, so it keeps describing what the fragment does.

Examples. With a reply of "[]", the current code shows an empty list and the progress bar disappears silently. The new code does the same and also shows the toast "No stops are assigned to this number". With a reply holding one object whose StopID is 5, both versions show one row with that stop, and no toast appears. With three failures in a row, the current code does nothing once, since it only ever sends one request. The new code sends the first request, retries on the first failure (loadAttempts 1 is less than 3), and retries again on the second (2 is less than 3). On the third failure, 3 is not less than 3, so it hides the bar and shows the connection message.

PostResponseAsync receives the activity as well as the listener, so it probably shows some failure signal of its own. If it does, our toast appears next to it rather than replacing it. That seems acceptable, but it should be checked so the driver is not shown two competing messages. Nothing in the caller changes: BusDriverSiftAndNumber still constructs SiftTime with the no-argument constructor. No public or package-visible member is renamed.

A test should pin down the attempt count: a listener that fails every time must produce exactly three requests, then a hidden progress bar and one toast. One success after a single failure must give a normal list and no error toast. A "[]" reply must produce the empty-list toast. A reply containing at least one valid stop must not. A failure arriving after the fragment is detached must neither retry nor touch the views.

@@ -4,7 +4,9 @@
  * posts an empty-bodied request, with this fragment as listener. networkResponceSuccess parses the
  * JSON array reply into TransportDetailsPojo entries with mobile number, bus number, stop name and
  * stop ID. It then shows them and hides the progress bar. Taps on stops are handled by StopAdaper,
- * which sends each stop's ID back to the server.
+ * which sends each stop's ID back to the server. A failed request is retried up to
+ * MAX_LOAD_ATTEMPTS requests in all before a message is shown, and an empty result is explained
+ * with a message instead of a blank list.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.transport.driver.transportfragments;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.WS;
@@ -42,6 +45,9 @@
     ArrayList<TransportDetailsPojo> objArrayTransport;
     LinearLayout objLinearLayout;
     ProgressBar objProgressBar;
+    // Number of requests made for the current view, the first one included.
+    int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     @Nullable
@@ -53,6 +59,16 @@
         driverSfit = (ListView) view.findViewById(R.id.driving_sift_time_listview);
         objLinearLayout  = (LinearLayout) view.findViewById(R.id.linearlayoutfirst);
         objProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+        loadAttempts = 0;
+        loadStops();
+
+        return view;
+    }
+
+    // Posts the request for the stops of WS.StaffMobileNumber and counts the attempt.
+    private void loadStops() {
+        loadAttempts++;
+        objProgressBar.setVisibility(View.VISIBLE);
         Params_POJO params_pojo1 = new Params_POJO();
         // The number goes into the query as is. Java concatenation would insert the text "null" if
         // the static field was never set.
@@ -65,8 +81,6 @@
         PostResponseAsync getStudentsData = new PostResponseAsync(getActivity(), this);
         getStudentsData.setResponseListener(this);
         getStudentsData.execute(params_pojo1);
-
-        return view;
     }
 
     @Override
@@ -83,7 +97,7 @@
         try {
             // A new list is made per reply. Entries parsed before a JSONException stay and are
             // displayed. For example, if the second object has no "StopID", only the first stop is
-            // listed.
+            // listed. A reply that is not an array leaves the list empty, which is reported below.
             objArrayTransport = new ArrayList<>();
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -107,10 +121,23 @@
         objProgressBar.setVisibility(View.GONE);
         objLinearLayout.setVisibility(View.VISIBLE);
         driverSfit.setVisibility(View.VISIBLE);
+        if (objArrayTransport.isEmpty()) {
+            Toast.makeText(getActivity(), "No stops are assigned to this number", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void networkResponceFailure(Exception e, String error) {
-
+        // Same check as in networkResponceSuccess: the views and getActivity() are needed below.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Retries right away; the progress bar stays up meanwhile.
+            loadStops();
+            return;
+        }
+        objProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load the stops. Please check the connection and try again", Toast.LENGTH_LONG).show();
     }
 }
